The doctor line on a medical record shows the word "null" when a record has a department but no doctor name, or a name but no department. For example, it can read "Cardiology  null". When one of the two is an empty string, it shows with stray leading or trailing spaces instead. The line should show only the parts that exist, so patients don't see placeholder text on their record.

In initData the doctor row is built from the record's HHMedicalRecordDoctorData. If that object is null, doctorLyt is hidden. If both getDept() and getName() are empty per TextUtils.isEmpty, it is hidden too. Otherwise the text is set to dept+"  "+name. That check only rules out the case where both parts are missing. When exactly one is missing, Java string concatenation turns a null reference into the literal text "null". So a dept of "Cardiology" with a null name displays "Cardiology  null". A dept of "" with a name of "Li" displays "  Li", with two leading spaces. Both come from server data fetched on the worker thread, or from the serialized record in the intent. Records with only partial doctor details are probably common enough that this shows up on real screens.

I want the row to join only the non-empty parts with the same two-space separator that exists today. When both are present, the output stays exactly as it is now. I put the joining in a small private helper that takes dept and name and returns the text, or null when neither part is usable. initData then decides visibility from that single result. This keeps the "hide when there is nothing to show" rule in one place rather than repeating the emptiness checks for each part. One alternative is to substitute "" for null before concatenating. That still leaves the dangling two-space separator, so it fixes only half the problem. Another is to trim the concatenated string afterwards. That would also strip whitespace the server deliberately sent inside a value's edges, and it reads less clearly than deciding per part.

Edge cases under the new code:
- Both null or both "": the helper returns null, TextUtils.isEmpty is true, and doctorLyt is hidden, as today.
- Only name present: the result is just the name, with no separator.
- Only dept present: the result is just the dept.
- Both present: "dept  name", identical to the present output.

A whitespace-only value such as " " is not empty for TextUtils.isEmpty. It is kept as-is, just as the current code keeps it. Changing that is outside this fix. The comment above the doctor block says the two values are joined with two spaces. It needs rewording, because now only the non-empty values are joined and a missing one is left out.

Worked examples. With dept "Cardiology" and name "Li", the present code gives "Cardiology  Li" and so does the new code. With dept "Cardiology" and name null, the present code gives "Cardiology  null" and the new code gives "Cardiology". With dept "" and name "Li", the present code gives "  Li" and the new code gives "Li". A test around the helper should pin down these three cases plus the both-empty case returning null. It should also check that initData hides doctorLyt for a doctor data object whose fields are both null.

Nothing else in the activity depends on the doctor text. The handler and the intent handling for "home_file" and "message" are untouched by this, and the callers that start the activity pass the same extras as before.

@@ -226,18 +226,18 @@
 		}
 		
 		// The doctor row is hidden when there is no doctor data or when both dept and name are
-		// empty. Otherwise the two values are joined with two spaces, e.g. "Cardiology  Li".
+		// empty. Otherwise the non-empty values are joined with two spaces, e.g. "Cardiology  Li";
+		// a missing value is left out instead of showing as "null", e.g. just "Li".
 		HHMedicalRecordDoctorData medicalRecordDoctorData = summaryData.getMedicalRecordDoctorData();
 		if(medicalRecordDoctorData == null){
 			doctorLyt.setVisibility(View.GONE);
 		}else{
-			String dept = medicalRecordDoctorData.getDept();
-			String name = medicalRecordDoctorData.getName();
-			if(TextUtils.isEmpty(dept) && TextUtils.isEmpty(name)){
+			String doctorText = buildDoctorText(medicalRecordDoctorData.getDept(), medicalRecordDoctorData.getName());
+			if(TextUtils.isEmpty(doctorText)){
 				doctorLyt.setVisibility(View.GONE);
 			}else{
 				doctorLyt.setVisibility(View.VISIBLE);
-				doctorTV.setText(dept+"  "+name);
+				doctorTV.setText(doctorText);
 			}
 		}
 		
@@ -258,6 +258,26 @@
 	 */
 	public void onBack(View v){
 		finish();
+	}
+
+	/**
+	 * 拼接医生信息：只拼接非空的科室和姓名，中间用两个空格分隔；两者都为空时返回null
+	 * @param dept 科室
+	 * @param name 医生姓名
+	 */
+	private String buildDoctorText(String dept, String name){
+		boolean hasDept = !TextUtils.isEmpty(dept);
+		boolean hasName = !TextUtils.isEmpty(name);
+		if(hasDept && hasName){
+			return dept+"  "+name;
+		}
+		if(hasDept){
+			return dept;
+		}
+		if(hasName){
+			return name;
+		}
+		return null;
 	}
 
 
